The feedback-type binding looks up the recycler view's id through a different package's resource class than the layout and the title. If that class ever disagrees with the layout's own ids, binding fails or names the wrong view. All lookups should resolve against the layout's own resources.

In `bind`, the list is looked up with `R.id.recycler_view`, and that `R` is imported from `com.tiktok.new_1129`. The title id and the layout in `inflate` are spelled out as `com.priveria.weipa.R`. The layout that holds both children is `com.priveria.weipa.R.layout.view_feed_back_type`, so its `recycler_view` id also belongs to `com.priveria.weipa.R`. Today, finding the list depends on a second package's R class declaring a field of that name with exactly the same value.

That probably holds in the current build. It is still an accident of how the modules are merged. If the foreign class drops the field, the file stops compiling. If the field's value drifts, `findViewById` returns null even though the layout contains the list. The error path then calls `getResources().getResourceName(id)` with an id the app does not know, which probably throws `Resources.NotFoundException` instead of the intended "Missing required view with ID:" message.

I could qualify only the recycler id with `com.priveria.weipa.R` and leave the foreign import in place. That would leave an unused import, and a later lookup could easily pick up the wrong `R` again. Instead I point the single `R` import at `com.priveria.weipa.R` and use the short form everywhere. The layout reference in `inflate` and both ids in `bind` then come from one class. The ids and the layout are the same resources, so a binding that works today keeps working. The order of the checks stays the same, so when both children are missing the message still names the RecyclerView. The exception types and message text are unchanged.

Nothing outside this class needs to change, since `inflate`, `bind` and the public fields keep their signatures. A test should inflate the layout and assert that both fields are non-null. A second test should bind a LinearLayout that lacks the list and expect the NullPointerException message to end with the `recycler_view` resource name.

@@ -17,7 +17,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
-import com.tiktok.new_1129.R;
+import com.priveria.weipa.R;
 
 public final class ViewFeedBackTypeBinding implements ViewBinding {
   @NonNull
@@ -56,7 +56,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches here, so root is the layout root and not parent; the next lines
     // attach it when asked.
-    View root = inflater.inflate(com.priveria.weipa.R.layout.view_feed_back_type, parent, false);
+    View root = inflater.inflate(R.layout.view_feed_back_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -76,7 +76,7 @@
         break missingId;
       }
 
-      id = com.priveria.weipa.R.id.tv_type_title;
+      id = R.id.tv_type_title;
       TextView tvTypeTitle = rootView.findViewById(id);
       if (tvTypeTitle == null) {
         break missingId;
